A default image carries a MAC address and an IP address prefix, but it offers no way to ask whether it applies to a given machine. Code that needs the answer has to compare raw strings, which goes wrong when MAC addresses use different separators or letter case, or when a prefix such as 10.1.2 also catches 10.1.20.7. We want a default image to say whether it covers a machine's MAC address, its IP address, or both together. Prefixes should count in whole octets, every criterion set must hold, and an image with neither should cover nothing. Existing implementations must keep working unchanged.

The interface describes a default image by two things that tie it to hardware: getIpAddressPrefix, documented as the prefix of the IP address to be used for the image, and getMacAddress, documented as the MAC address to be used in conjunction with it. Both return plain strings and nothing more. The obvious question, whether this image is the one for a particular machine, has no answer on the type that holds the data.

That gap matters because the two strings are easy to compare wrongly. A MAC address has several common spellings: colons, hyphens, dots in groups of four, or no separators, in either letter case. An IP prefix looks like something for startsWith, yet startsWith knows nothing about octets. The current comments do not warn about either point, so every place that needs the comparison has to rediscover both.

Take an image whose prefix is 10.1.2. Today a caller gets that string back and most naturally writes address.startsWith(prefix). For 10.1.2.7 this gives true, which is right. For 10.1.20.7 it also gives true, although that address is in a different network. With the new matchesIpAddress, the first address still yields true, because the character at index 6 is a dot. The second yields false, because that character is 0.

For MAC addresses, suppose the image holds 00:1a:4b:c0:de:01 and a machine reports 001A-4BC0-DE01. Today equals on what getMacAddress returns gives false, and equalsIgnoreCase gives false as well because of the separators. The new matchesMacAddress strips hyphens, colons, dots and whitespace from both sides, leaving 001a4bc0de01 and 001A4BC0DE01, and then compares without regard to case, so the answer is true.

I want the answers on DefaultImage itself, since they depend only on values it already exposes. The alternative is a lookup on AdminManager that takes a machine and returns its image. That is a larger step: it would need an ordering rule for several images that match at once, and nothing here defines one. A yes or no per image is the smaller building block, and such a lookup can be built on it later.

Plain abstract methods would force every implementation of the interface to change in step, and there is probably at least one in the impl package. Default methods avoid that: they are computed from the two existing getters, so any implementation picks them up as it stands. An implementation can still override them if it has a cheaper way. The price is a Java 8 source level for this module, which still has to be checked before this goes in.

The prefix rule needs care at its end. A prefix may be stored with a trailing dot, as in 10.1.2., or without one, and both should mean the same network. So after startsWith succeeds, I accept the match if the prefix ends with a dot, if the address is exactly as long as the prefix, or if the next character of the address is a dot. The length case lets a full address serve as a prefix for one machine, and it also keeps charAt from running past the end.

This does rule out one reading: someone who stores 10.1.2 and means every address starting with those characters, including 10.1.25.x, gets no such match. I think whole octets are what an administrator means by a network prefix, and I say so in the comment on the setter, where the value is chosen. Whether the part that actually serves images to booting machines reads the prefix the same way still has to be checked, because the two ought to agree.

Blank and missing values are a normal state here, since an image may well have only one of the two criteria. A missing or blank prefix must not match everything, which is precisely what startsWith with an empty string would do, so that case returns false. In the same way, a MAC address that is empty once its separators are gone never matches, otherwise two blank strings would count as the same machine. A null argument also gives false: an unknown address is not a match.

The combined question goes into appliesTo, which takes a MAC address and an IP address. It first works out which criteria the image actually has. With neither, it returns false, since an image tied to nothing should not claim every machine. Otherwise each criterion that is set must match, and one that is not set is ignored. I prefer this to accepting either match: the existing comment speaks of the MAC address being used in conjunction with the image, and a stricter answer is less likely to put the wrong image on a machine.

As an example, take an image with MAC 00:1a:4b:c0:de:01 and prefix 10.1.2. A machine with that MAC at 10.1.2.7 gets true, while the same machine at 10.1.20.7 gets false. If the image has no prefix, the address is ignored and the MAC alone decides, even when the caller passes null for the address. If the prefix is set and the caller passes null for the address, the answer is false.

Nothing that callers do today is affected. They fetch an image by its URN or read its assignment, and the getters and setters keep their signatures. The new names do not start with get or is, so tools that read bean properties should not pick them up as extra properties. The rest of the work is documentation: the class comment mentions the new use, and the comments for both setters explain how the stored value is compared. Neither setter gains any validation, since rejecting values that are accepted now would be a different change.

A test can use a small stub that returns fixed strings for the two getters. It should pin 10.1.2 against 10.1.2.7 and 10.1.20.7, the trailing dot form, a full address used as a prefix, and a blank prefix. For MAC addresses it should cover mixed separators, mixed case, one differing digit and a blank value. For the combined question it should cover both criteria set, each one alone, and neither, where the last must give false for any machine.

@@ -20,6 +20,8 @@
  *     <DIV class="eTitle">Scopes:</DIV>
  *     <DIV class="eList">
  *       <LI>Used to maintain or display default image configuration data.
+ *       <LI>Used to find out whether a default image applies to a given machine,
+ *           judged by its MAC address and IP address.
  *       <LI>All methods are invoked on behalf of a
  *           specific administrator user (<i>current user</i>).
  *       <LI>There are no transactional considerations.
@@ -47,12 +49,58 @@
 	 * @return The prefix of the IP address to be used for this default image.
 	 */
 	public String getIpAddressPrefix();
+
+	/**
+	 * Checks whether an IP address falls under the IP address prefix of this default image.
+	 * The prefix is compared in whole octets, with or without a trailing dot:
+	 * <code>10.1.2</code> covers <code>10.1.2.7</code> but not <code>10.1.20.7</code>.
+	 * @param ipAddress The IP address of a machine, in dotted decimal form.
+	 * @return <code>true</code> if the address falls under the prefix; <code>false</code>
+	 *         if it does not, or if either the address or the prefix is missing.
+	 */
+	public default boolean matchesIpAddress(String ipAddress)
+	{
+		String prefix = getIpAddressPrefix();
+		if (prefix == null || ipAddress == null)
+		{
+			return false;
+		}
+		prefix = prefix.trim();
+		String address = ipAddress.trim();
+		if (prefix.length() == 0 || !address.startsWith(prefix))
+		{
+			return false;
+		}
+		return prefix.endsWith(".")
+		  || address.length() == prefix.length()
+		  || address.charAt(prefix.length()) == '.';
+	}
 	
 	/**
 	 * Gets the default image Mac address.
 	 * @return The MAC address to be used in conjunction with this default image.
 	 */
 	public String getMacAddress();
+
+	/**
+	 * Checks whether a MAC address is the one configured for this default image.
+	 * Letter case and separators (colon, hyphen, dot or white space) are ignored.
+	 * @param macAddress The MAC address of a machine.
+	 * @return <code>true</code> if both addresses are the same; <code>false</code>
+	 *         if they differ, or if either of them is missing.
+	 */
+	public default boolean matchesMacAddress(String macAddress)
+	{
+		String ownMacAddress = getMacAddress();
+		if (ownMacAddress == null || macAddress == null)
+		{
+			return false;
+		}
+		final String separators = "[-:.\\s]";
+		String ownDigits = ownMacAddress.replaceAll(separators, "");
+		return ownDigits.length() > 0
+		  && ownDigits.equalsIgnoreCase(macAddress.replaceAll(separators, ""));
+	}
 	
 	/**
 	 * Gets the default image staging status (staged, staging, not staged, or error)
@@ -69,6 +117,8 @@
 
 	/**
 	 * Updates the MAC address to be used for this default image.
+	 * Its letter case and separators make no difference to
+	 * {@link #matchesMacAddress(String)}.
 	 *
 	 * @param newMacAddress The new MAC Address to be used for this default image.
 	 * @throws AdminException if any error occurs.
@@ -93,6 +143,8 @@
 
 	/**
 	 * Updates the IP address prefix to be used for this default image.
+	 * {@link #matchesIpAddress(String)} compares the prefix in whole octets, so
+	 * <code>10.1.2</code> and <code>10.1.2.</code> cover the same addresses.
 	 * @param ipAddressPrefix The new IP address prefix to be used for this default image.
 	 * @throws AdminException if any error occurs.
 	 */
@@ -132,5 +184,28 @@
 	public void updateStatus(StageStatusType newStatus)
 	  throws AdminException;
 
+	/**
+	 * Checks whether this default image applies to a given machine.
+	 * Each of the MAC address and the IP address prefix that is set on this default
+	 * image must match; one that is not set is ignored. A default image with neither
+	 * of them applies to no machine.
+	 * @param macAddress The MAC address of the machine, or null if not known.
+	 * @param ipAddress The IP address of the machine, or null if not known.
+	 * @return <code>true</code> if this default image applies to the machine.
+	 */
+	public default boolean appliesTo(String macAddress, String ipAddress)
+	{
+		String ownMacAddress = getMacAddress();
+		String prefix = getIpAddressPrefix();
+		boolean hasMacAddress = ownMacAddress != null && ownMacAddress.trim().length() > 0;
+		boolean hasPrefix = prefix != null && prefix.trim().length() > 0;
+		if (!hasMacAddress && !hasPrefix)
+		{
+			return false;
+		}
+		return (!hasMacAddress || matchesMacAddress(macAddress))
+		  && (!hasPrefix || matchesIpAddress(ipAddress));
+	}
+
 
 }
